While a card is expanded, the focused card in the pager always grows to 1.1 times its size. The card being approached is always lifted to six times the base elevation. Both amounts are fixed, so a screen that wants a subtler or a stronger emphasis has no way to get it without copying the listener. Callers should be able to choose how large the focused card becomes while expanded and how far it is raised. The current look should stay the default. Values that would make the focused card smaller than its neighbours, or sink it below them, should be refused.

The listener does two things while the pager scrolls. It moves elevation from the card being left to the card being approached. When the expanded flag is set, it also moves scale between them. Both effects are hard-coded. In onPageScrolled the scale is computed as 1 + 0.1 times the progress and the elevation as baseElevation + baseElevation * 5 times the progress. setExpanded animates the current card to the literal 1.1f, or back to 1.0f. The 0.1 in one place and the 1.1f in the other describe the same quantity twice, which is the first awkwardness. The second is that nothing outside the class can influence either number.

The base elevation already comes from the CardSource, so the caller controls where elevation starts. It does not control how far the focused card rises above that. A caller wanting a flatter look has no option except forking the class, and neither does a caller wanting a more pronounced lift or a larger zoom.

I will keep two new fields, expandedScale and elevationFactor. They are initialised from public constants, DEFAULT_EXPANDED_SCALE = 1.1f and DEFAULT_ELEVATION_FACTOR = 5f, so a caller that never touches them gets today's behaviour. setExpanded animates to expandedScale instead of 1.1f. The scale formula in onPageScrolled becomes 1 + (expandedScale - 1) times the progress, so the 0.1 delta and the 1.1 endpoint are derived from one value and can no longer drift apart. Both elevation formulas use elevationFactor in place of the literal 5.

I considered constructor parameters instead of setters. The constructor is what existing code calls, and a second constructor would be an overload whose only job is defaults. Setters keep the existing constructor untouched and fit the style already set by setExpanded. They also let a screen change the emphasis later, for example when switching layouts, without building a new listener. That matters because the constructor registers the object on the pager, and a second listener would keep reacting alongside the first.

Validation is where the edge cases are. An expanded scale below 1.0 would make the focused card shrink when it should grow, which inverts the effect, so I reject it with IllegalArgumentException. A scale of exactly 1.0 is allowed. It means expanding has no visible size effect while elevation still works, and some caller may want exactly that. For the elevation factor, a negative value would push the approached card below the base elevation, and a large enough one would give negative elevation, so I reject anything below 0. Zero is allowed and keeps every card at the base elevation.

I write both checks as negated greater-or-equal comparisons, !(expandedScale >= 1.0f) and !(elevationFactor >= 0f). A plain less-than test would let NaN through, because every comparison with NaN is false, and a NaN scale would blank the card.

Changing the scale while already expanded raises a question. setExpanded only animates on a false-to-true or true-to-false transition, so the new value would otherwise only appear after the next scroll or the next collapse and re-expand. That would leave the current card visibly at the old size. So setExpandedScale checks this.expanded and, if set, animates the current card to the new scale. It uses the same animate().scaleY / animate().scaleX pair that setExpanded uses, guarded by the same null check on getCardAt. When not expanded it only stores the value, and the next setExpanded(true) picks it up because it now reads the field.

For elevation I do not push a new value onto the current card immediately. The listener only ever sets elevation from inside onPageScrolled, and the resting elevation of cards is probably established wherever the source creates them. Writing elevation from the setter would introduce a second place that decides it and could disagree with that setup. So the new factor takes effect on the next scroll callback, and the setter's javadoc says so.

A worked example with base elevation 2 and realOffset 0.25 while expanded. Today the current card gets scale 1 + 0.1 × 0.75 = 1.075 and elevation 2 + 2 × 5 × 0.75 = 9.5. The next card gets scale 1.025 and elevation 2 + 5 × 2 × 0.25 = 4.5. With expandedScale 1.2 and elevationFactor 3, the current card gets 1 + 0.2 × 0.75 = 1.15 and 2 + 2 × 3 × 0.75 = 6.5. The next card gets 1 + 0.2 × 0.25 = 1.05 and 2 + 3 × 2 × 0.25 = 3.5. With the defaults the numbers match today's.

The scale arithmetic moves from a double expression cast to float to plain float arithmetic. The default 1.1f minus 1 is not exactly 0.1, so results differ from today only in the last bits of a float, which no view will render differently. Plain float avoids the cast and keeps the expression readable.

The direction logic around lastOffset, the last-page bounds check and the empty callbacks are untouched. The feature concerns only the magnitudes. The goingLeft inversion of realOffset still feeds the same progress value into the new formulas, so swiping left mirrors swiping right with any configured amounts.

Several comments become false and need mending. The class header says scale trades between 1.0 and 1.1, which is now only the default. The comment above the current card's scale line gives 1.1, 1.05 and 1.0 as the results, and the elevation comment works through base 2 with a factor of 5. Both are still correct for the defaults, so I rephrase them as examples under the default values rather than as fixed behaviour. setExpanded's javadoc mentions animating to 1.1 or 1.0, so it now refers to the expanded scale.

A test should pin down several things. The defaults reproduce the present scale and elevation for a few offsets in both directions. A custom scale and factor give the values computed above. setExpandedScale rejects 0.9f and NaN, and accepts 1.0f. setElevationFactor rejects -1f and NaN, and accepts 0f. Calling setExpandedScale while expanded animates the current card, while calling it when collapsed leaves the card alone until setExpanded(true). Getters for both values let the test and callers read back what is in effect.

@@ -1,6 +1,8 @@
 /*
  * Ties a ViewPager to a CardSource so that, during a swipe, the card being left and the card being
- * approached trade elevation, and also trade scale between 1.0 and 1.1 while expanded. The
+ * approached trade elevation, and also trade scale between 1.0 and the expanded scale while
+ * expanded. The expanded scale (1.1 by default) and the elevation factor (5 by default) can be
+ * tuned by the caller. The
  * constructor registers this object as the pager's page-change listener, and onPageScrolled
  * compares each offset with lastOffset to tell the swipe direction. setExpanded animates only the
  * current card, and only when the flag actually changes. The transformer and the other page
@@ -28,6 +30,24 @@
      */
     private boolean expanded;
 
+    /** Scale the focused card reaches while expanded unless the caller chooses another. */
+    public static final float DEFAULT_EXPANDED_SCALE = 1.1f;
+
+    /** Multiple of the base elevation the focused card is raised by unless the caller chooses another. */
+    public static final float DEFAULT_ELEVATION_FACTOR = 5f;
+
+    /**
+     * Scale the focused card reaches while expanded; the cards being left and approached move
+     * linearly between this and 1.0.
+     */
+    private float expandedScale = DEFAULT_EXPANDED_SCALE;
+
+    /**
+     * How many times the base elevation the focused card is raised above it, so the focused card
+     * sits at base * (1 + elevationFactor).
+     */
+    private float elevationFactor = DEFAULT_ELEVATION_FACTOR;
+
     public CardScaleListener(ViewPager pager, CardSource source) {
         this.pager = pager;
         this.pager.addOnPageChangeListener(this);
@@ -35,7 +55,8 @@
     }
 
     /**
-     * The animation to 1.1 or 1.0 runs only on a false-to-true or true-to-false change, so
+     * The animation to the expanded scale or 1.0 runs only on a false-to-true or true-to-false
+     * change, so
      * repeating the same value leaves the views alone.
      */
     public void setExpanded(boolean expanded) {
@@ -48,11 +69,50 @@
         } else if (!this.expanded && expanded) {
             CardView view = this.source.getCardAt(this.pager.getCurrentItem());
             if (view != null) {
-                view.animate().scaleY(1.1f);
-                view.animate().scaleX(1.1f);
+                view.animate().scaleY(this.expandedScale);
+                view.animate().scaleX(this.expandedScale);
             }
         }
         this.expanded = expanded;
+    }
+
+    /**
+     * Sets the scale of the focused card while expanded. Values below 1.0 (and NaN) are rejected,
+     * since the focused card would then be smaller than its neighbours. When already expanded, the
+     * current card is animated to the new scale at once.
+     */
+    public void setExpandedScale(float expandedScale) {
+        if (!(expandedScale >= 1.0f)) {
+            throw new IllegalArgumentException("expandedScale must be at least 1.0");
+        }
+        this.expandedScale = expandedScale;
+        if (this.expanded) {
+            CardView view = this.source.getCardAt(this.pager.getCurrentItem());
+            if (view != null) {
+                view.animate().scaleY(expandedScale);
+                view.animate().scaleX(expandedScale);
+            }
+        }
+    }
+
+    public float getExpandedScale() {
+        return this.expandedScale;
+    }
+
+    /**
+     * Sets how many times the base elevation the focused card is raised. Negative values (and NaN)
+     * are rejected; 0 keeps every card at the base elevation. The new factor takes effect on the
+     * next scroll.
+     */
+    public void setElevationFactor(float elevationFactor) {
+        if (!(elevationFactor >= 0f)) {
+            throw new IllegalArgumentException("elevationFactor must not be negative");
+        }
+        this.elevationFactor = elevationFactor;
+    }
+
+    public float getElevationFactor() {
+        return this.elevationFactor;
     }
 
     // Shrinks and lowers the card being left while enlarging and raising the card being approached.
@@ -91,27 +151,28 @@
 
         if (currentCard != null) {
             if (expanded) {
-                // realOffset 0 gives 1.1, 0.5 gives 1.05 and 1 gives 1.0, while the next card
-                // mirrors this.
-                scale = (float) (1 + 0.1 * (1 - realOffset));
+                // With the default expanded scale of 1.1, realOffset 0 gives 1.1, 0.5 gives 1.05
+                // and 1 gives 1.0, while the next card mirrors this.
+                scale = 1 + (expandedScale - 1) * (1 - realOffset);
                 currentCard.setScaleX(scale);
                 currentCard.setScaleY(scale);
             }
 
-            // With base 2 and realOffset 0.25, the current card gets 2+10*0.75=9.5 and the next
-            // card gets 2+10*0.25=4.5.
-            currentCard.setCardElevation(baseElevation + baseElevation * 5 * (1 - realOffset));
+            // With base 2, the default factor 5 and realOffset 0.25, the current card gets
+            // 2+10*0.75=9.5 and the next card gets 2+10*0.25=4.5.
+            currentCard.setCardElevation(
+                    baseElevation + baseElevation * elevationFactor * (1 - realOffset));
         }
 
         CardView nextCard = this.source.getCardAt(nextPosition);
 
         if (nextCard != null) {
             if (expanded) {
-                scale = (float) (1 + 0.1 * (realOffset));
+                scale = 1 + (expandedScale - 1) * realOffset;
                 nextCard.setScaleX(scale);
                 nextCard.setScaleY(scale);
             }
-            nextCard.setCardElevation(baseElevation + 5 * baseElevation * realOffset);
+            nextCard.setCardElevation(baseElevation + elevationFactor * baseElevation * realOffset);
         }
 
         lastOffset = offset;
